Dragging the return button feels broken. It can be pulled right until it leaves its container entirely, and letting go always throws it back to the left edge in a single jump, with no visible slide. An interrupted drag leaves it stranded mid-screen, and the gap kept at the bottom is measured against the screen instead of the container. The button should stay inside its container, slide visibly to the nearer side when let go or interrupted, be catchable while sliding, keep its bottom gap within the container, and hold its side when the container is resized.

The drag code has the right outline: follow the finger, then park the button when the finger lifts. The trouble is in the details of each step. The horizontal bound, the parking position and the animation each do something different from what their names suggest, and one way for a gesture to end is not handled at all.

The horizontal bound comes first. updatePosition lets X grow up to view.getRight(), and X is the button's left edge. With a parent 1080 wide and a button 300 wide, the finger can push the button to x 1080, where nothing of it remains inside the parent. getRight() is also a coordinate in the grandparent's space, so it equals the width only when the parent starts at zero. The bound I want is the parent's width minus the button's own width, which is 780 here.

Next is the release. mFinalMoveX is set to 0 every time, so a button dropped beside the right edge still goes left. stickToSide builds an animator from mLastX to that target, but its listener ignores the animated value and writes mFinalMoveX and mFinalMovelY on every frame. The first frame therefore puts the button at its destination and the remaining frames repeat the same write. The bounce interpolator has no visible effect.

I replace the fixed target with a side. The button's centre decides it: with the same 1080 and 300, a drop at x 500 has its centre at 650, past the middle at 540, so it docks right at x 780, where today it lands at 0. A drop at x 200 has its centre at 350 and still docks left at 0. I compare centres because the finger may be holding either end of the button, and what the user sees is the button.

I store the side as a boolean and not as a pixel target. A stored 780 is only correct for one parent width and one label length, whereas the side can be turned into a position whenever it is needed. That also lets the slide recompute its destination on each frame, so a layout pass in the middle of a slide does not send it to an outdated place.

For the slide, I animate a progress value from 0 to 1 and interpolate from where the button really is. Starting at mLastX, as the present animator does, would make it hop to the finger position before moving. BounceInterpolator can finish very slightly above 1, so I cap progress at 1 and the last frame lands exactly on the target. The 100 ms duration was harmless while nothing visibly moved, but it is too short to read as a bounce, so I use 300 ms.

The bottom gap mixes two coordinate systems. The present test compares mLastY, a raw screen value, with mScreenHeight minus mBottomLimit, then uses that screen figure as a Y inside the parent, overriding the clamp just computed. On a 1920 px screen with a 333 px limit the result is 1587. In a parent only 1600 tall, a 96 px button placed there has its lower part cut off. Taking the limit from the parent's height gives 1267, which is always inside.

This does change where a low drop comes to rest. In a parent 1800 tall the lowest resting top becomes 1467 instead of 1587, and the cap applies to the button's top whichever part of it the finger holds. Where the parent fills the 1920 px screen, a button dragged to the bottom still rests at 1587. One oddity disappears as well: a drop with the finger inside the band but the button's top at 1550 is pushed down to 1587 today, and it will now stay at 1550. If a parent is shorter than the gap, the outer bound of zero wins.

With that, the sampled screen height has no purpose, so the field, its import and the remark about it in the constructor comment all go. Keeping it for the vertical limit would mean translating between screen and parent coordinates and refreshing the value after a rotation, all to reach a number the parent already provides.

The missing ending is ACTION_CANCEL. onTouchEvent handles down, move and up only, so when the system or a parent takes the gesture over, the button stays wherever it was. I treat a cancel as a release without a tap: it slides to the nearer side and never clicks. The coordinates of a cancel event are not a deliberate finger position, so I do not apply them. Removing a view while it is being touched can itself deliver a cancel, and the click handler probably removes the button from its parent. For that reason I clear the touching flag before performClick and ignore a cancel that arrives with no gesture in progress.

A slide that is actually visible also has to be interruptible. On a down event I cancel the running animator, so the button stops under the finger and the drag continues from there; otherwise the animator and updatePosition would both write the position. A short press on a sliding button still counts as a tap, because the touch slop test is unchanged.

Holding the side across a resize needs a signal from the parent, since the button's own layout need not change when only the parent gets wider. I listen to the parent's layout from attachment until detachment. Every pass reapplies the docked position, unless a finger is down or a slide is running, since both of those end in the right place anyway. This also covers a label that grows while the button is docked right. The chosen Y is not overwritten by the capped one, so turning to landscape and back restores the height the user picked. A button nobody has dragged is left to its layout gravity. On detachment the slide stops and the button goes straight to its resting place, so attaching it again never shows it halfway.

The listener API and the animator both date from Honeycomb, so I put the registration behind the existing aboveHoneyComb check and create the listener only there. The setX and setY overrides stay as they are. One thing remains to be checked by eye: the button's background was probably drawn for the left edge, and it may want a mirrored shape when docked right. That is a resource question and does not affect the positioning.

Tests should pin the positions down with a parent of 1080 by 1800, a 300 px button and a 333 px gap. Drops at x 500 and x 200 should end at 780 and 0, a drag past the right edge should stop at 780, and a low drop should rest at 1467. A cancel after a move should dock without a click, a down during a slide should freeze the position, and narrowing the parent to 800 should move a right-docked button to 500. A press within the touch slop must still click exactly once.

@@ -3,8 +3,9 @@
  * return URL in whichever activity can handle it and removes the button from the overlays; a drag
  * moves the button inside its parent. onTouchEvent tracks raw screen coordinates in
  * mStartX/mStartY and mLastX/mLastY and moves the view through updatePosition on each move. On
- * release it either treats the gesture as a tap (isDragEvent under touch slop) or computes a final
- * position and snaps there through stickToSide. The setX/getX/setY/getY overrides fall back to
+ * release it either treats the gesture as a tap (isDragEvent under touch slop) or slides to the
+ * nearer side of its parent through stickToSide; a cancelled gesture slides there too. A docked
+ * button keeps its side when the parent is laid out again. The setX/getX/setY/getY overrides fall back to
  * layout margins before Honeycomb, and callers supply the logo, label, package name and URL after
  * construction.
  */
@@ -33,7 +34,6 @@
 
 import com.baidu.netdisk.R;
 import com.baidu.netdisk.base.utils.AppVersionUtils;
-import com.baidu.netdisk.kernel.android.util.AndroidUtils;
 import com.baidu.netdisk.kernel.architecture.ArchitectureUtils;
 import com.baidu.xray.agent.instrument.XrayTraceInstrument;
 
@@ -65,8 +65,8 @@
     /** 上一次手指停留的Y位置  */
     private float mLastY;
 
-    /** 最终移动到的X位置  */
-    private int mFinalMoveX;
+    /** 是否停靠在父布局右侧,false为左侧  */
+    private boolean mStickRight;
 
     /** 最终移动到的Y位置  */
     private int mFinalMovelY;
@@ -94,15 +94,33 @@
      */
     private boolean mAutoClear = false;
 
-    /** 手指抬起时按钮距离屏幕底部的最小距离 */
+    /** 停靠后按钮顶部距离父布局底部的最小距离 */
     private float mBottomLimit;
 
-    /** 屏幕高度 */
-    private int mScreenHeight;
-
-    /**
-     * Dimensions come back in pixels: 32dp is the height used for clamping and 111dp the bottom
-     * band; the screen height is sampled once here.
+    /** 滑向侧边的动画时长,单位毫秒 */
+    private static final int SETTLE_DURATION = 300;
+
+    /** 手指是否正按在按钮上 */
+    private boolean mTouching;
+
+    /**
+     * False until the first drag ends; until then the layout gravity alone places the button.
+     */
+    private boolean mDocked;
+
+    /** 滑向侧边的动画 */
+    private ValueAnimator mSettleAnimator;
+
+    /**
+     * Parent whose layout passes are observed while attached; stays null before Honeycomb.
+     */
+    private View mHost;
+
+    private OnLayoutChangeListener mHostLayoutListener;
+
+    /**
+     * Dimensions come back in pixels: 32dp is the height used for clamping and 111dp the least
+     * distance from a docked button's top to the parent's bottom.
      */
     public ReturnThirdAppView(Context context) {
         super(context);
@@ -115,7 +133,6 @@
         mReturnThirdAppText.setVisibility(GONE);
         mViewHeight = getContext().getResources().getDimension(R.dimen.dimen_32dp);
         mBottomLimit = getContext().getResources().getDimension(R.dimen.dimen_111dp);
-        mScreenHeight = AndroidUtils.displayUtils.getScreenHeight();
         mReturnThirdAppView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,8 +167,59 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (aboveHoneyComb() && getParent() instanceof View) {
+            mHost = (View)getParent();
+            mHostLayoutListener = new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    keepDocked();
+                }
+            };
+            mHost.addOnLayoutChangeListener(mHostLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish an interrupted slide at once, so a later attach does not show it halfway.
+        cancelSettle();
+        mTouching = false;
+        keepDocked();
+        if (mHost != null) {
+            mHost.removeOnLayoutChangeListener(mHostLayoutListener);
+            mHostLayoutListener = null;
+            mHost = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts a docked button back on its side after the parent or the button changed size. A finger
+     * or a running slide is left alone, as both end in a valid position by themselves.
+     */
+    private void keepDocked() {
+        if (mHost == null || !mDocked || mTouching) return;
+        if (mSettleAnimator != null && mSettleAnimator.isRunning()) return;
+        setX(restingX(mHost));
+        setY(restingY(mHost, mFinalMovelY));
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A sliding button stops under the finger and can be dragged on from there.
+            cancelSettle();
+            mTouching = true;
             // Start and last positions both begin at the down point; only the last position moves
             // during the drag.
             mLastX = mStartX = event.getRawX();
@@ -163,72 +231,85 @@
             mLastX = event.getRawX();
             mLastY = event.getRawY();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Cleared before the click, which may remove this view and so trigger a cancel.
+            mTouching = false;
             // A release within touch slop counts as a tap; anything farther is treated as a drag
-            // and snaps to a final spot.
+            // and slides to the nearer side.
             if (!isDragEvent(event) && hasOnClickListeners()) {
                 performClick();
             } else {
-                // The final X is always 0, so a dragged button ends at the left edge.
-                mFinalMoveX = 0;
-
-                // Same vertical clamp as updatePosition: with a parent 1800px tall and mViewHeight
-                // 96px, a result of 1750 becomes 1704 and -20 becomes 0.
-                float finalMovelY = getY() + (event.getRawY() - mLastY);
-                if (finalMovelY < 0) {
-                    finalMovelY = 0;
-                } else if (finalMovelY > ((View) getParent()).getHeight() - mViewHeight) {
-                    finalMovelY = ((View) getParent()).getHeight() - mViewHeight;
-                }
-                // A release in the bottom band overrides the clamp: on a 1920px screen with a
-                // 333px limit, a finger lifted at Y 1700 puts the button at 1587.
-                if (mLastY >= mScreenHeight - mBottomLimit) {
-                    mFinalMovelY = (int)(mScreenHeight - mBottomLimit);
-                } else {
-                    mFinalMovelY = (int)finalMovelY;
-                }
+                updatePosition(event);
                 stickToSide();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away: never a tap, and its coordinates are not followed.
+            if (mTouching) {
+                mTouching = false;
+                stickToSide();
+            }
         }
         return true;
     }
 
+    /**
+     * Docks the button on the side its centre is nearer to, sliding from its current position.
+     */
     private void stickToSide() {
-        // The animator runs from the last finger X to 0 over 100ms with a bounce interpolator.
-        ValueAnimator animator = ValueAnimator.ofInt((int)mLastX, mFinalMoveX);
-        animator.setDuration(100);
-        animator.setInterpolator(new BounceInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final View parent = (View)getParent();
+        final float fromX = getX();
+        final float fromY = getY();
+        // In a parent 1080px wide, a 300px button at X 500 has its centre at 650 and goes right.
+        mStickRight = fromX + getWidth() / 2f > parent.getWidth() / 2f;
+        mFinalMovelY = (int)restingY(parent, fromY);
+        mDocked = true;
+
+        mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.setInterpolator(new BounceInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes the stored targets rather than the animated value, so the view
-                // lands at the left edge at the chosen height.
-                setX(mFinalMoveX);
-                setY(mFinalMovelY);
+                // BounceInterpolator may end slightly above 1; the cap makes the landing exact.
+                float progress = Math.min(1f, (Float)animation.getAnimatedValue());
+                // Targets are read on every frame, so a resize during the slide is followed.
+                setX(fromX + (restingX(parent) - fromX) * progress);
+                setY(fromY + (restingY(parent, mFinalMovelY) - fromY) * progress);
             }
         });
-        animator.start();
+        mSettleAnimator.start();
     }
 
     private void updatePosition(MotionEvent event) {
         View view = (View)getParent();
-        // X moves by the finger delta, clamped to between 0 and the parent's right edge.
-        float finalX = getX() + (event.getRawX() - mLastX);
-        if (finalX < 0) {
-            finalX = 0;
-        } else if (finalX > view.getRight()) {
-            finalX = view.getRight();
-        }
-        setX(finalX);
-
-        // Y is clamped so the button's top stays between 0 and the parent height minus the fixed
-        // 32dp height.
-        float finalY = getY() + (event.getRawY() - mLastY);
-        if (finalY < 0) {
-            finalY = 0;
-        } else if (finalY > view.getHeight() - mViewHeight) {
-            finalY = view.getHeight() - mViewHeight;
-        }
-        setY(finalY);
+        // Both axes move by the finger delta and are clamped to the parent.
+        setX(clampX(view, getX() + (event.getRawX() - mLastX)));
+        setY(clampY(view, getY() + (event.getRawY() - mLastY)));
+    }
+
+    /**
+     * Keeps the whole width inside: a 300px button in a 1080px parent stays between 0 and 780.
+     */
+    private float clampX(View parent, float x) {
+        return Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
+    }
+
+    /**
+     * Keeps the top between 0 and the parent height minus the fixed 32dp height.
+     */
+    private float clampY(View parent, float y) {
+        return Math.max(0, Math.min(y, parent.getHeight() - mViewHeight));
+    }
+
+    private float restingX(View parent) {
+        return mStickRight ? clampX(parent, parent.getWidth()) : 0;
+    }
+
+    /**
+     * A docked button also keeps the bottom limit: in a parent 1800px tall with a 333px limit its
+     * top rests at 1467 or higher up.
+     */
+    private float restingY(View parent, float y) {
+        return Math.max(0, Math.min(clampY(parent, y), parent.getHeight() - mBottomLimit));
     }
 
     /**
